The shipping and returns accordion leaves all the work of opening a section to its caller: it has to set selectedPosition and then work out which rows to refresh. Nothing closes a section that is already open, and refreshing a row parses its HTML body again even when only visibility changes. Please give the adapter a single call, toggleSection, that takes a row position, opens that section and closes the one open before, or closes it if it is already open. Only affected rows should refresh, without rebuilding their text. Callers that set selectedPosition and notify themselves must keep working as they do now.

Today the adapter holds the accordion state in selectedPosition but offers no operation on it. The header comment says so plainly: a tap reports the layout position, and the caller has to update the value and notify the adapter. Every owner of this adapter therefore needs to know that two rows are involved in each change, the one that closes and the one that opens, and that both need a refresh. That knowledge belongs next to the state.

The second gap is closing. The comment on selectedPosition already allows a state with nothing open, since any value outside the range of items hides every body. But a caller that simply stores the tapped position never reaches that state. With three sections and selectedPosition at 0, a tap on row 0 assigns 0 again, the comparison in onBindViewHolder is still true for row 0, and the body stays visible. The user can move the open section but cannot fold it away unless the caller writes that rule itself.

The third point is the cost of a refresh. The only way a row changes its visibility now is through bind, which also sets the title, runs Html.fromHtml over the body and assigns the movement method before it gets to the visibility. For an expand or collapse none of the text has changed. These bodies are probably short, so this is not a serious slowdown, but a plain change notification also lets the default item animator cross-fade the whole row, which is a poor fit for a title that stays put.

I want one method, toggleSection, that takes a position and does the whole transition. It remembers the previous value, sets selectedPosition to RecyclerView.NO_POSITION if the same row is given and to the new position otherwise, and notifies the rows concerned. In the example above, toggling 0 while 0 is open gives -1 and refreshes row 0 alone, so its body goes to GONE. Toggling 2 while 0 is open gives 2 and refreshes rows 0 and 2, and row 1 is left alone.

An obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the existing contract has callers assign the value and notify on their own, so a notifying setter would refresh rows twice for them. Another is to let the title's click handler toggle directly. That would alter what a tap does for every present owner, and a listener that also assigns selectedPosition could then undo the collapse at once. The product fragment constructs this adapter with its own OnItemClickListener, so the tap has to remain a report and the new call has to be something the owner chooses.

For the light refresh I use a change payload. The visibility branch moves out of bind into showBody, which bind still calls last, so a full bind ends in the same state as before. An override of onBindViewHolder with payloads calls only showBody when every payload is the expansion marker, and hands anything else to super, which leads to the ordinary bind. An empty payload list also goes to super, which matters because a first bind or a plain notification arrives that way. If a full change and an expansion change are pending on the same row, RecyclerView delivers no payloads, so new text is not missed.

Positions need some care. That fragment starts the adapter with an empty list while selectedPosition is 0, so a toggle before any items arrive must do nothing; a position outside items.indices returns early. This also covers a tap that reports NO_POSITION. The previous value needs its own check, since it may be -1 after a collapse, or past the end if the list has become shorter, and in neither case is there a row to notify. The new position has already been validated, so it only needs a notification when it differs from the previous one.

The header comment has to change too, because it says that opening another section requires the caller to update the value and notify. I describe both routes there, and add to the selectedPosition comment that a collapse stores NO_POSITION and that a direct assignment still refreshes nothing. The starting value of 0 stays, so the first section opens as before.

A test should pin the transitions with three items: 0 then toggle 0 gives -1, toggle 0 again gives 0, toggle 2 gives 2, and toggle 3 or -1 leaves the value alone with no notification. An adapter data observer can check which positions are reported. It is also worth binding a row with the expansion payload and checking that its visibility follows selectedPosition while its text is untouched, and that an empty payload list still fills in both title and body.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping and returns sections as an accordion in which only the row at
  * selectedPosition has its body visible. Each Pair is a title and an HTML body. A tap on a title
- * reports the row's layout position, but the adapter itself never changes selectedPosition. The
- * caller must update that value and notify the adapter to open another section.
+ * reports the row's layout position and changes nothing by itself. The caller can answer it with
+ * toggleSection, which opens or closes a section and refreshes the affected rows, or it can
+ * update selectedPosition and notify the adapter on its own.
  */
 package it.galvenex.sl.ui.adapters.shippingandreturns
 
@@ -21,7 +22,8 @@
 
     /**
      * Index of the expanded row. Starting at 0 opens the first section, and any value outside 0
-     * until items.size leaves every body hidden.
+     * until items.size leaves every body hidden. Assigning it refreshes no row. toggleSection
+     * sets it to RecyclerView.NO_POSITION when it closes the open section.
      */
     var selectedPosition = 0
 
@@ -47,11 +49,38 @@
             binding.body.text = Html.fromHtml(body, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             binding.body.movementMethod = LinkMovementMethod.getInstance()
 
+            showBody(isVisible)
+        }
+
+        /** Shows or hides the body without touching the title or the parsed text. */
+        fun showBody(isVisible: Boolean) {
             if (isVisible) {
                 binding.body.visibility = View.VISIBLE
             } else {
                 binding.body.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the section at [position] and closes the one that was open, or closes the section if
+     * it is already open. Only the affected rows are refreshed. A position without an item is
+     * ignored.
+     */
+    fun toggleSection(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+
+        // The previous value may be NO_POSITION or lie past the end of a shortened list.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        if (position != previousPosition) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
@@ -71,4 +100,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShippingViewHolder).bind(this.items[position].first, this.items[position].second, this.selectedPosition == position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so the text has to be set as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            (holder as ShippingViewHolder).showBody(this.selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
